The desktop weather chip can stop refreshing from the network for good. Every cached read, whether from load, onResume or the error fallback, resets the same timestamp that decides when the next network refresh is due. If load runs more often than every thirty minutes, the chip keeps showing the same cached weather indefinitely. The same fallback also delays the first real refresh after location or permission comes back. The refresh timer should measure only the last successful network refresh. The three identical rendering blocks should become one, so every path draws the weather the same way.

The view decides between a network refresh and a cache read in load. A refresh happens only when more than 30 minutes have passed since time and more than 10 minutes since errorTime; otherwise it calls loadChache. The trouble is where time gets stamped. The onResponse of refresh sets it, and so do the listeners that loadChache and setError hand to WeatherApi.setCacheData. The comment in load even admits it: a cache hit restarts the 30-minute window.

Suppose the launcher calls load every 20 minutes. At minute 0, time is 0, so the refresh branch runs and time becomes 0+. At minute 20 the gap is 20 minutes, so loadChache runs, and its response sets time to minute 20. At minute 40 the gap is again 20 minutes, so the cache is used again, and time moves to 40. The gap never exceeds 30 minutes, so the chip never goes back to the network while it keeps being loaded. The only thing that breaks the loop is a pause of more than half an hour between loads.

The setError path has a milder version of the same effect. When permission or location is missing, setError first tries cached data, and that listener also stamps time. If the user then turns location on and load runs ten minutes later, the 30-minute check fails and the chip shows cache again. Yet no real refresh has happened for that location state. onResume has the same side effect after returning from WeatherActivity, because it goes through loadChache.

The second weakness is closely tied to the first. The rendering code is copied three times, in refresh, loadChache and setError. Each copy stamps time, loads the icon, restores textColor, reads the unit preference, converts, formats with "%.0f" and sets the text. Those copies are exactly why the timestamp leaked into the cache paths: the body was copied wholesale, stamp included. Any later change to the conversion or the formatting would have to be made three times and kept in step by hand.

My fix gives time one meaning: the moment of the last successful network refresh. Only the onResponse inside refresh sets it. The drawing moves into a single private method, showWeather, which takes the WeatherResult and the icon string. The two cache paths share one listener held in a final field. That listener only calls showWeather and ignores errors, as both anonymous listeners did before.

I considered keying off the isCache flag that the listener already receives, stamping time only when isCache is false. That would leave the three copies in place and tie the refresh policy to how WeatherApi labels its answers. A non-forced loadCurrentWeather call may well answer from its own store with isCache set. In that case the chip would attempt a refresh on every load until the network answered, with no backoff except errorTime. Stamping in refresh regardless of the flag keeps the meaning simple: we asked for fresh data and got an answer, so we wait 30 minutes before asking again.

I also considered stamping a separate display timestamp for cached reads while keeping time for refresh. Nothing reads such a value, though, so it would only be dead state. errorTime stays exactly as it is. refresh's onError still stamps it, still only logs a non-empty error, and still falls back to setError("No Location") for a null or empty one.

The shared listener can be a final field initialised inline. Its anonymous class calls showWeather on the enclosing instance only when a response arrives, which is well after construction, so there is no ordering issue with the constructor's inflate and findViewById calls. Both cache callers pass the same object. loadChache passes it and ignores the boolean result. setError uses the result to decide whether to show the dimmed message, as before.

showWeather keeps the existing behaviour exactly, including the two explanatory comments. With the "metric" preference the value is treated as Fahrenheit and converted, so 68 becomes (68 - 32) * 5 / 9 = 20 and the text is the temperature_with_degree string for "20" plus "C". With any other preference it is shown as received plus "F", and 20.6 still rounds to "21". It still restores textColor before writing the text, because setError may have dimmed the TextView with textColorDisable on an earlier pass.

With the new code, the 20-minute cadence goes differently. At minute 0 the refresh branch runs and time becomes 0+. At minute 20 the cache is shown and time stays put. At minute 40 the gap is 40 minutes, which is more than 30, and errorTime is still 0, so refresh runs and time becomes 40. The chip now goes to the network roughly every second call at that cadence, never sooner than 30 minutes apart. For the location case: setError at minute 0 shows cached weather but leaves time at 0. At minute 10, with location on, load sees a gap of more than 30 minutes from 0 and refreshes immediately, unless a refresh error happened within the last 10 minutes.

Callers see no API change. The launcher still calls load and onResume, and the view is still found by its layout id. All names other files could use are unchanged: load, onResume, onClick and the permission handler methods. Only private members change.

Several comments become false and have to be mended. The class header says each of refresh, loadChache and setError passes a listener that stamps time. The field comment says time holds the last listener response. The note in load says cache responses stamp time. The comment about errors being ignored in loadChache moves to the shared listener field, where the behaviour now lives.

Edge cases stay as they were. A failed cache read still leaves the views untouched, because the shared listener's onError is empty. setError still clears the image with resource id 0 when no cache is available. A refresh response with an odd WeatherResult behaves as before, since showWeather does the same calls in the same order. A refresh error with a non-empty message leaves the last drawn weather on screen and starts the 10-minute backoff, unchanged.

A test should drive load with a controllable clock or repeated calls and pin down the timing. After a successful refresh, a load within 30 minutes reads the cache. A cache read does not postpone the next refresh, so a load more than 30 minutes after the last refresh goes to the network even if cache reads happened in between. Another case should check that the setError fallback with cached data does not block a refresh once permission and location are available. Finally, a rendering check should confirm that all three paths produce the same text and restore the normal text color after an error message.

@@ -1,8 +1,9 @@
 /*
  * Displays a clickable weather icon and temperature, with the text tinted from the theme's
  * "clock_date" color. load picks one outcome: hidden, an error message, a network refresh or
- * cached data. refresh, loadChache and setError each pass WeatherApi a listener that writes the
- * icon and formatted temperature into the child views and stamps time. onClick either requests
+ * cached data. refresh, loadChache and setError all draw the icon and formatted temperature into
+ * the child views through showWeather; only a successful network refresh stamps time, so cached
+ * reads never delay the next refresh. onClick either requests
  * location permission or opens WeatherActivity with WeatherActivity.isWeatherChanged set. onResume
  * reloads from cache whenever that flag is set and then clears it, and the permission result
  * reruns load.
@@ -46,10 +47,25 @@
     private WeatherImageView mImage;
     private TextView tempText;
     /**
-     * time holds the last successful listener response, and errorTime the last refresh error, both
-     * in epoch milliseconds; starting at 0 lets the first load pass both age checks.
+     * time holds the last successful network refresh, and errorTime the last refresh error, both
+     * in epoch milliseconds; starting at 0 lets the first load pass both age checks. Cache reads
+     * touch neither, so showing cached data never postpones the next refresh.
      */
     private long time = 0, errorTime = 0;
+    /**
+     * Shared by every cache read. It only draws the cached weather and ignores errors, so a failed
+     * cache read leaves the views as they were.
+     */
+    private final WeatherApi.WeatherListener cacheListener = new WeatherApi.WeatherListener() {
+        @Override
+        public void onResponse(WeatherResult weatherResult, String temperatureLabel, String icon, WeatherApi.API api, boolean isCache) {
+            showWeather(weatherResult, icon);
+        }
+
+        @Override
+        public void onError(String error) {
+        }
+    };
 
     public WeatherLayout(Context context) {
         this(context, null);
@@ -93,8 +109,8 @@
         }
         long now = System.currentTimeMillis();
         // Example: if time was stamped 40 minutes ago but an error occurred 5 minutes ago, the
-        // cache is used. A refresh needs both gaps exceeded, and cache responses also stamp time,
-        // so a cache hit restarts the 30-minute window.
+        // cache is used. A refresh needs both gaps exceeded; cache responses leave time alone, so
+        // showing cached data never pushes the next refresh further out.
         if ((now - time) > 30 * DateUtils.MINUTE_IN_MILLIS && (now - errorTime) > 10 * DateUtils.MINUTE_IN_MILLIS)
             refresh(false);
         else
@@ -105,21 +121,9 @@
         WeatherApi.loadCurrentWeather(getContext(), WeatherApi.API.OPEN, false, force, new WeatherApi.WeatherListener() {
             @Override
             public void onResponse(WeatherResult weatherResult, String temperatureLabel, String icon, WeatherApi.API api, boolean isCache) {
+                // Only an answer to a refresh request restarts the 30-minute window.
                 time = System.currentTimeMillis();
-                mImage.loadData(icon);
-                tempText.setTextColor(textColor);
-                boolean unitCelsius = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-                double temperature = weatherResult.getTemp();
-
-                // With the "metric" preference, the value is converted as Fahrenheit to Celsius,
-                // e.g. 68 gives (68 - 32) * 5 / 9 = 20; otherwise it is shown as received.
-                float temp = (float) (unitCelsius ? (temperature - 32) * 5 / 9 : temperature);
-
-                // "%.0f" rounds to a whole number, so 20.6 becomes "21".
-                String tempIntText = String.format(Locale.getDefault(), "%.0f", temp);
-                String tempString = getResources().getString(R.string.temperature_with_degree, tempIntText) + (unitCelsius ? "C" : "F");
-
-                tempText.setText(tempString);
+                showWeather(weatherResult, icon);
             }
 
             @Override
@@ -203,27 +207,27 @@
     }
 
     private void loadChache() {
-        // Errors are ignored here, so a failed cache read leaves the views as they were.
-        WeatherApi.setCacheData(getContext(), mImage, tempText, new WeatherApi.WeatherListener() {
-            @Override
-            public void onResponse(WeatherResult weatherResult, String temperatureLabel, String icon, WeatherApi.API api, boolean isCache) {
-                time = System.currentTimeMillis();
-                mImage.loadData(icon);
-                tempText.setTextColor(textColor);
-                boolean unitCelsius = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-                double temperature = weatherResult.getTemp();
-
-                float temp = (float) (unitCelsius ? (temperature - 32) * 5 / 9 : temperature);
-
-                String tempIntText = String.format(Locale.getDefault(), "%.0f", temp);
-                String tempString = getResources().getString(R.string.temperature_with_degree, tempIntText) + (unitCelsius ? "C" : "F");
-                tempText.setText(tempString);
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
+        WeatherApi.setCacheData(getContext(), mImage, tempText, cacheListener);
+    }
+
+    /**
+     * Writes the icon and the formatted temperature into the child views and restores the normal
+     * text color that setError may have dimmed. Shared by refresh and every cache read.
+     */
+    private void showWeather(WeatherResult weatherResult, String icon) {
+        mImage.loadData(icon);
+        tempText.setTextColor(textColor);
+        boolean unitCelsius = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
+        double temperature = weatherResult.getTemp();
+
+        // With the "metric" preference, the value is converted as Fahrenheit to Celsius,
+        // e.g. 68 gives (68 - 32) * 5 / 9 = 20; otherwise it is shown as received.
+        float temp = (float) (unitCelsius ? (temperature - 32) * 5 / 9 : temperature);
+
+        // "%.0f" rounds to a whole number, so 20.6 becomes "21".
+        String tempIntText = String.format(Locale.getDefault(), "%.0f", temp);
+        String tempString = getResources().getString(R.string.temperature_with_degree, tempIntText) + (unitCelsius ? "C" : "F");
+        tempText.setText(tempString);
     }
 
     /**
@@ -232,26 +236,9 @@
      */
     private void setError(String msg) {
         // Prefer cached weather over the error message when available.
-        if (WeatherApi.setCacheData(getContext(), mImage, tempText, new WeatherApi.WeatherListener() {
-            @Override
-            public void onResponse(WeatherResult weatherResult, String temperatureLabel, String icon, WeatherApi.API api, boolean isCache) {
-                time = System.currentTimeMillis();
-                mImage.loadData(icon);
-                tempText.setTextColor(textColor);
-                boolean unitCelsius = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-                double temperature = weatherResult.getTemp();
-
-                float temp = (float) (unitCelsius ? (temperature - 32) * 5 / 9 : temperature);
-
-                String tempIntText = String.format(Locale.getDefault(), "%.0f", temp);
-                String tempString = getResources().getString(R.string.temperature_with_degree, tempIntText) + (unitCelsius ? "C" : "F");
-                tempText.setText(tempString);
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        }))
+        // The cached weather does not stamp time, so a refresh can follow as soon as the
+        // permission or location problem is gone.
+        if (WeatherApi.setCacheData(getContext(), mImage, tempText, cacheListener))
             return;
         tempText.setTextColor(textColorDisable);
         tempText.setText(msg);
